An order's sale type and national-subsidy flag are only available as text, so every consumer that needs a number or a yes/no has to convert them itself, and the obvious conversion reads a flag of "1" as false. Let callers read both values typed: a missing value stays distinguishable, and unreadable text is rejected with an error naming the field. Existing text accessors and the JSON payload must stay as they are.

Both values are plain strings with plain accessors: getSaleType returns saleType and getIsGbyj returns isGbyj, untouched. The comments beside them already describe the trap. ExcTmMsdRequestBO holds the sale type as an Integer, so copying it needs a parse that throws on text such as "a", and Boolean.valueOf is true only for "true" in any case. The second hazard is worse than the first, because it fails silently: a subsidised order flagged "1" turns into an unsubsidised one and nothing complains.

The conversion belongs next to the strings, since this class is where their text form is known. Changing the field types or the existing getters is the alternative, but the order request exposes this object through getJd_param_json, so the strings are probably bound from JSON and their shape should not move. I therefore add two readers, saleTypeAsInteger and gbyjAsBoolean. I deliberately avoid get and is prefixes, because a bean-based JSON mapper would probably treat such methods as properties and write extra fields into the payload.

Three outcomes need to stay apart: readable, missing and unreadable. Null or blank text gives null, so callers should keep the results as Integer and Boolean rather than unbox them blindly. Unreadable text gives an IllegalArgumentException that names the field and quotes the value. Returning null there as well would be simpler, but it would hide bad data behind the same answer as absent data. For the flag I accept "1" and "true" as yes, "0" and "false" as no, with the words in any case. Whether the platform also sends something like "Y" still has to be checked; until then it is refused loudly instead of being guessed.

Some values make the difference concrete. With isGbyj set to "1", Boolean.valueOf on the getter's result gives false today, while gbyjAsBoolean gives true; "0" gives false either way, and null gives false through Boolean.valueOf but null through the new reader. With saleType set to " 2 ", Integer.parseInt on the raw string throws NumberFormatException, while saleTypeAsInteger trims it and returns 2. For "a" it still fails, now with the message "saleType is not a valid integer: a" and the original exception as its cause. A number too large for an Integer takes the same path.

The getter comments should point to the new readers so the next person finds them. One side effect deserves care: if the class relies on a computed serialVersionUID, new public methods change it, so any peers exchanging it through Java serialization would have to be deployed together. Tests should pin down "1", "TRUE", "0", blank, null and "Y" for the flag, and "2", " 2 ", blank, null and "a" for the sale type. They should also check that the string getters still return the raw text, and that serializing to JSON yields no new property.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * Sale type is a String here but an Integer in ExcTmMsdRequestBO. Copying it across needs a
-     * parse that fails on non-numeric text, for example Integer.parseInt("a") throws
-     * NumberFormatException.
+     * Sale type is a String here but an Integer in ExcTmMsdRequestBO. Use saleTypeAsInteger to
+     * copy it across.
      */
     public String getSaleType() {
         return saleType;
+    }
+
+    /**
+     * Sale type as a number, or null if it is missing or blank. Text that is no valid integer
+     * throws IllegalArgumentException. Not named as a getter, to stay out of the JSON payload.
+     */
+    public Integer saleTypeAsInteger() {
+        if (saleType == null || saleType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saleType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("saleType is not a valid integer: " + saleType, e);
+        }
     }
 
     public void setSaleType(String saleType) {
@@ -109,10 +123,28 @@
 
     /**
      * The subsidy flag is text here. Boolean.valueOf returns true only for "true", ignoring case,
-     * so a value such as "1" would convert to false.
+     * so a value such as "1" would convert to false. Use gbyjAsBoolean instead.
      */
     public String getIsGbyj() {
         return isGbyj;
+    }
+
+    /**
+     * Subsidy flag as a Boolean: "1" or "true" is true, "0" or "false" is false, missing or blank
+     * is null. Any other text throws IllegalArgumentException.
+     */
+    public Boolean gbyjAsBoolean() {
+        if (isGbyj == null || isGbyj.trim().isEmpty()) {
+            return null;
+        }
+        String flag = isGbyj.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isGbyj is not a valid flag: " + isGbyj);
     }
 
     public void setIsGbyj(String isGbyj) {
